DirectoryStack always lists the ancestors of a selected directory all the way up to the root. When the selected files sit in unrelated places, first() can therefore return a directory far above the one the caller is working in, even the root itself. It should be possible to give a top directory when creating the stack, so that only that directory and the directories below it are listed. Selected files outside it should be ignored, and first() should give null when none lie inside. Stacks created without a top directory must behave exactly as they do today.

The stack is filled by pushing a directory and then its parent, and the parent's parent after that. The only things that end this climb today are a parent that is null or missing, or one that is already listed. Nothing lets a caller say where the climb should end, so the root normally lands in the list with everything else.

This matters because of the rule for directories that are already listed. When a climb meets one, every entry before it is dropped and it becomes the entry at index 0, which is what first() hands out. Two selections with little in common therefore meet at a directory high in the tree, and that directory wins. For a caller that works inside one project directory, such an answer is of little use: a single stray selection elsewhere pulls the result out of the project.

Take /work/p/src/A.java and /work/q/B.java, all existing, with the deeper one handled first. Under the present lines the first file gives [/work/p/src, /work/p, /work, /]. The second appends /work/q, and its parent /work is then found at index 2, so the two entries before it go and the list is [/work, /, /work/q]. first() returns /work. With /work/p as the top directory, the first file gives [/work/p/src, /work/p] because /work is refused, the second file's directory /work/q is refused at once, and first() returns /work/p/src.

I make the limit a constructor argument instead of a parameter of addFiles. The list is built up over as many addFiles calls as the caller makes, and a limit that changed between calls would leave entries from the earlier, wider setting in the list. Holding it in a final field means every entry has passed the same test. InstantReverseAction2 extends this class and uses addFiles and first(), so a no-argument constructor has to stay available. Declaring any constructor takes away the implicit one, which is why I write the empty one out and let it delegate with null, meaning no limit.

The check belongs in pushDirectory, in the directory branch, ahead of the lookup in the list. Every directory passes through there, whether it was selected itself, stands in for a plain file, or was reached as a parent. One test therefore both ignores outside selections and ends the climb one step above the top directory. Filtering the array in addFiles would catch the stray selections but still let the ancestors of good ones climb to the root, and filtering in first() would be too late, since the dropping of earlier entries has already happened by then.

Deciding whether a directory lies within the top needs some care with spelling. Comparing path strings by prefix would take /work/project2 for a child of /work/project. Comparing File objects would miss a relative selection against an absolute top. I turn both sides into an absolute, normalized Path and use startsWith, which compares whole name elements. A directory such as /work/p/../q then counts as /work/q and is refused under a top of /work/p. The entries themselves are still stored as the caller passed them, so first() does not start returning rewritten paths.

I stop short of canonical paths. They would resolve symbolic links, but they can throw an IOException, which this class does not deal with anywhere near these lines, and they would touch the disk for every level. The consequence is that a link inside the top directory counts as inside, wherever it points. That seems the natural reading for a user who selected it there, and I would sooner describe the limit as following the path as written than guess at the link's target.

Some edges settle themselves. The top directory may be listed itself, because a path starts with itself, so two selections in different subdirectories of /work/p still meet at /work/p. If the top is missing or is a plain file, no existing directory can lie within it, the list stays empty and first() gives null. The same goes for a selection made entirely of outside files. A caller that uses a top has to be ready for that null, so the comment on first() should mention it.

A few comments need to follow. The class header describes a new directory as being appended followed by its ancestors, and the remark beside the parent push says all of its parents are pushed. Both are true only without a top now, so they should state the limit. I also want addFiles to say that outside files are skipped silently, since nothing else tells the caller.

Tests should build a small temporary tree and pin down the example above both with and without a top, the meeting point of two subdirectories at the top itself, a selection wholly outside giving null, and a sibling whose name merely begins with the top's name. A case with a relative top is worth having too. The no-argument constructor and a null top should give the same first() for the same files, which guards the behaviour InstantReverseAction2 relies on.

@@ -2,12 +2,14 @@
  * Builds an ordered list of existing directories from selected files, and first() returns the
  * entry at index 0. addFiles sorts its input deepest first and pushes each element, where a plain
  * file stands for its parent directory and a new directory is appended followed by its ancestors.
+ * If a top directory is given, only that directory and the directories below it are listed.
  * Pushing a directory that is already listed drops every entry before it, which moves it to index
  * 0.
  */
 package app.dalsavia;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -16,6 +18,28 @@
 
   private ArrayList stack = new ArrayList();
 
+  // Highest directory that may be listed, or null when the ancestors go up to the root
+  private final Path top;
+
+  /**
+   * Creates a stack that lists the ancestors of each directory all the way up to the root.
+   */
+  public DirectoryStack() {
+    this(null);
+  }
+
+  /**
+   * Creates a stack that lists only the given top directory and the directories below it. A null
+   * top sets no limit. With a top that is missing or is a plain file, nothing is ever listed.
+   */
+  public DirectoryStack(File top) {
+    this.top = top == null ? null : normalize(top);
+  }
+
+  /**
+   * Returns the entry at index 0, or null if nothing is listed, which is also the case when all
+   * the added files lie outside the top directory.
+   */
   public File first(){
     if (stack.size() > 0){
       return (File)stack.get(0);
@@ -60,6 +84,10 @@
     return files;
   }
 
+  /**
+   * Pushes the directories of the given files, deepest first. Files outside the top directory, if
+   * there is one, are skipped silently and do not affect the entries already listed.
+   */
   public void addFiles(File[] files) {
     if (files != null) {
       File[] sorted = sortByDepth(files);
@@ -72,6 +100,10 @@
   private void pushDirectory(File file) {
     if (file != null && file.exists()) {
       if (file.isDirectory()) {
+        if (!isWithinTop(file)) {
+          // Above or beside the top directory, so the climb ends here
+          return;
+        }
         if (stack.contains(file)) {
           int index = stack.indexOf(file);
           // With [/a/b/c, /a/b, /a, /], pushing a new /a/b/d appends it; then its parent /a/b,
@@ -83,7 +115,8 @@
           }
         } else {
           stack.add(file);
-          // When pushing a new directory, also push all of its parents
+          // When pushing a new directory, also push all of its parents, as far as the top
+          // directory if there is one
           pushDirectory(file.getParentFile());
         }
       } else {
@@ -93,4 +126,17 @@
     }
   }
 
+  /**
+   * Tells whether the directory is the top directory or lies below it. The paths are compared as
+   * written, by whole names, so symbolic links are not followed.
+   */
+  private boolean isWithinTop(File directory) {
+    return top == null || normalize(directory).startsWith(top);
+  }
+
+  // Makes relative paths and paths with ".." comparable with each other
+  private static Path normalize(File file) {
+    return file.toPath().toAbsolutePath().normalize();
+  }
+
 } // end class DirectoryStack
